Particles under distance-based drag can be thrown the wrong way. Far from the effect centre, or after a long tick step, drag meant to slow a particle can instead speed it up, flip its scale to negative, or have no effect at all. Positive drag should at most bring a particle to a standstill, in both drag modes. Ordinary, moderate drag should give the same results as today.

Both drag modes work out a drag amount and subtract that fraction of scale, with a shift of 18 for the linear mode and 28 for the squared one. Two things go wrong. The amount is stored in a long, but every factor in weightCount * 1305957559 * dist * ticks is an int, so the product has already wrapped before it is widened. And nothing limits the fraction to one, so even a correct amount can remove more than the whole scale and leave it negative.

The squared mode shows the wrap clearly. Take a particle 300 cells away on one axis, an effective weight of 2621, 10 ticks and a scale of 1000. The true drag is 2358900000, but in int it becomes -1936067296, so the present lines raise scale to 8213. Widening alone would not cure this, since the correct amount would remove 8787 and leave -7787. With the cap at 1L << 28, scale becomes 0. In the linear mode, a dist of 100 with the same weight and 2 ticks gives 524200, which doesn't wrap but is still over 262144. Today that turns 1000 into -999, and with the cap it gives 0.

The offsets have the same weakness one step earlier. At 50000 cells, an int square wraps negative. In the linear mode, the square root of that is NaN, which casts to 0, so drag disappears. Making relX, relY and relZ long settles the sum of squares for both modes. The multiplication by 1305957559 has to stay in int, because the usable weight probably comes out of the wraparound. I therefore cast the result of that multiplication and widen only from there.

I could clamp scale at zero after the subtraction, but that would misread a scale that is already negative. Capping the drag amount works for either sign, since removing the full fraction always lands on zero. It also limits what is multiplied by scale when drag is positive. Negative drag still passes through uncapped, because a negative weight reads as deliberate acceleration and the present arithmetic allows it. The cap and subtraction are the same in both modes apart from the shift, so I put them in one small private method, applyDrag, rather than writing the limit twice.

ParticleEffect passes its own delta or fraction >> 8 into update, so the size of a step isn't under this code's control and the limit belongs here. A test should pin down the two cases above at 0 and an offset large enough to wrap an int square. It should also check that a negative weight still raises scale, and that a modest drag is unchanged: scale 1000 with drag 2621 in the linear mode must still lose 9 and leave 991.

@@ -132,9 +132,11 @@
          double sumY = (double)this.velY;
          double sumZ = (double)this.velZ;
          boolean moved = false;
-         int relX;
-         int relY;
-         int relZ;
+         // The offsets are long so that their squares, and the drag products built from them, do
+         // not wrap an int. Only the multiplication of weightCount by its constant stays in int.
+         long relX;
+         long relY;
+         long relZ;
          // Drag mode 1 shrinks scale in proportion to the distance in cells from the effect's
          // current centre, divided by 4. E.g. scale 1000 with drag 2621 loses 1000*2621>>18 = 9,
          // leaving 991.
@@ -143,15 +145,13 @@
             relY = cellY - this.scene.currentState.centerY * 915630045;
             relZ = cellZ - this.scene.currentState.centerZ * -1989166667;
             int dist = (int)Math.sqrt((double)(relX * relX + relY * relY + relZ * relZ)) >> 2;
-            long drag = emitter.weightCount * 1305957559 * dist * ticks;
-            this.scale = (int)((long)this.scale - ((long)this.scale * drag >> 18));
+            this.applyDrag((long)(emitter.weightCount * 1305957559) * dist * ticks, 18);
          } else if (emitter.animFrame * 166927215 == 2) {
             relX = cellX - this.scene.currentState.centerX * 60582813;
             relY = cellY - this.scene.currentState.centerY * 915630045;
             relZ = cellZ - this.scene.currentState.centerZ * -1989166667;
-            relX = relX * relX + relY * relY + relZ * relZ;
-            long drag = emitter.weightCount * 1305957559 * relX * ticks;
-            this.scale = (int)((long)this.scale - ((long)this.scale * drag >> 28));
+            long distSq = relX * relX + relY * relY + relZ * relZ;
+            this.applyDrag((long)(emitter.weightCount * 1305957559) * distSq * ticks, 28);
          }
 
          double g;
@@ -356,6 +356,20 @@
       }
    }
 
+   /**
+    * Takes the fraction drag / 2^shift off scale. The fraction is capped at the whole of scale, so
+    * strong drag or a long step stops the particle instead of reversing it. Negative drag is not
+    * capped and still speeds the particle up.
+    */
+   private void applyDrag(long drag, int shift) {
+      long full = 1L << shift;
+      if (drag > full) {
+         drag = full;
+      }
+
+      this.scale = (int)((long)this.scale - ((long)this.scale * drag >> shift));
+   }
+
    final void release() {
       // The slot is cleared first, so when register evicts a particle, the slot is free for the
       // new one.
